Deleting a shared password from a door lock can fail without the user being told. With no Bluetooth address stored, or when sending to the lock fails, the loading dialog stays open for good. A reply that is too short, or an unreadable server answer, crashes the screen, and an unreachable server leaves the row in place with no explanation. Each of these failures should end the attempt, close the loading dialog and say briefly what went wrong. An attempt reported as failed must not carry on later, and repeated failure signals should give one message.

A delete here is a chain: the user confirms, the row position goes into tempPosition, a BLE connection is started, a frame is written, the lock replies, and the server record is removed. The happy path is complete, but most of the ways the chain can break are either ignored or end in an exception. I want every break that the screen is told about to finish the attempt visibly.

The first gap is in the confirm dialog. The OK handler sets tempPosition and calls showLoadingDialog before it looks at bleMac, and only connects when bleMac is not empty. With an empty bleMac nothing follows, so no callback will ever close the dialog. The existing comment even says so. The simplest cure is to test the address first, show a message and return, so neither the pending position nor the loading dialog comes into being.

The second gap is bleWriteFail and bleSendDataFail, whose bodies are empty. By the time they can matter the loading dialog is up and tempPosition is set, so doing nothing leaves the user staring at a spinner. Both mean the same thing to the user, namely that the delete command did not get through, so they can share one text.

The third gap is in bleSendData. It takes substring(26, 30) of the trimmed reply without checking the length. A four-character reply such as "0033" makes that call throw, because index 30 lies past the end. With a length check against 30 the same reply ends the attempt with a message about bad data from the lock. A reply of exactly 30 characters still passes and yields its last four characters as cmdHex, so the boundary is "shorter than 30", not "30 or shorter".

The position itself also needs care. Both bleConnectedSuccess and bleSendData index passwords with tempPosition directly. If the list has shrunk since the user confirmed, or if nothing is pending and the value is -1, that lookup throws. Using getOrNull covers both cases in one step: for -1 and for an index past the end it gives null, and the code can then stop instead of crashing.

These paths all need the same three actions: forget the pending position, close the loading dialog, show a text. I prefer one small private function for that over repeating the trio in each callback, since a forgotten reset in one copy would bring the problem back. It acts only when tempPosition is not -1. That makes it safe to call from any callback, and it means that a write failure followed by a send failure produces one toast rather than two.

I put its body inside runOnUiThread. bleConnectFail already touches the dialog and shows a toast directly, which suggests the callbacks arrive on the main thread, but the two empty failure callbacks give no such evidence. If they are already on the main thread the block runs at once, so the precaution costs nothing.

bleConnectFail should go through the same function. Today it closes the dialog and tells the user to try again later, yet tempPosition keeps its value. If a connection came up afterwards, bleConnectedSuccess would still write the delete frame for a password the user was just told had not been deleted. Clearing the position turns that late connection into a no-op: getOrNull(-1) gives null, the shared function sees nothing pending, and the method returns. This is a deliberate change in behaviour. The text the user reads on a connection failure stays as it is.

Success should close the attempt too. Say the pending row is 2 and a reply with command code "0033" arrives. At present the server delete is sent and tempPosition stays 2, so a second identical reply sends another delete for whatever now sits at row 2. With the reset in place the first reply picks the entry, sets tempPosition to -1 and sends its LOCKER_INDEX, and the second reply finds no entry and does nothing.

The last stretch is the server call. When the request fails, onFailure logs strMsg and closes the dialog, and the row simply stays. By then the lock has answered the delete command, so the user has good reason to think the job is done. A toast saying that the server delete failed, that the password is still listed, and that it can be retried matches what is on screen. The dialog was already closed when the reply came, so only the message is missing.

The answer's body can be bad as well. Gson throws JsonSyntaxException on something like an HTML error page, and returns null for an empty body, after which reading crd.code fails. I catch only that exception and fold both cases into a null result with its own text. That text asks the user to refresh and check, because an unreadable answer does not tell us whether the record is gone. The raw response is already logged just above, so I add no further logging. A code of 100 and any other code are treated as before.

I considered a timeout on the whole attempt, which would also catch a lock that never replies. It needs a duration chosen against how slow these locks are, and nothing in these lines suggests one. I also leave a plain disconnect signal out of this, since it probably also occurs in ordinary connection handling, and treating it as failure could cancel good attempts. That would have to be checked in BaseActivity first.

The frame sent to the lock must not move at all. The payload still comes from the index, the half-length and CONTENT of the chosen entry, so index 10 with "123456" remains "0a03123456", and cmd and mod are unchanged. BaseActivity takes this activity by its own type in setDelCommonPwdBack, so I keep the class and all its callback signatures as they are. One limit remains: the pending delete is still remembered as a position, so a list that changes order midway is not detected, only one that has become too short.

Tests should pin down the endings. An empty address shows a message and never opens the loading dialog. Write failure followed by send failure gives a single toast and leaves tempPosition at -1. A 29-character reply ends the attempt, while a 30-character one ending in "0033" triggers exactly one server delete even if it arrives twice. A connection that succeeds after a reported failure writes nothing, and both an unparseable and an empty server answer show the message instead of crashing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zaldara.smart.R
 import com.zaldara.smart.adapter.CommonPasswordAdapter
 import com.zaldara.smart.constant.CommonResultDo
@@ -244,15 +245,17 @@
         tvCancel.setOnClickListener { confirmDialog.dismiss() }
         // The order matters: tempPosition must be set and this activity registered as the BLE
         // callback before connecting, because bleConnectedSuccess reads both. With an empty MAC no
-        // connection is made, so the loading dialog stays open.
+        // connection can be made, so the attempt stops before anything is marked as pending.
         tvOk.setOnClickListener {
             confirmDialog.dismiss()
+            if (bleMac.isEmpty()) {
+                ToastUtils.show(this, "未获取到门锁蓝牙地址,无法删除密码", Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
             tempPosition = position
             showLoadingDialog()
             setDelCommonPwdBack(this)
-            if (bleMac.isNotEmpty()) {
-                startConnectBle(bleMac)
-            }
+            startConnectBle(bleMac)
         }
         confirmDialog.setContentView(inflate)
         val window = confirmDialog.window
@@ -363,10 +366,18 @@
     }
 
     override fun bleConnectedSuccess() {
+        // There is no entry when the attempt was already reported as failed (tempPosition is -1)
+        // or when the list has become shorter since the user confirmed. Nothing is written then.
+        val password = passwords.getOrNull(tempPosition)
+        if (password == null) {
+            failPendingDelete("密码列表已变化,请刷新后重试")
+            return
+        }
+
         // Builds the payload as index byte, length byte, then content, all in hex. Example:
         // LOCKER_INDEX 10 gives "a", padded to "0a"; CONTENT "123456" has length 6, half is 3,
         // giving "03"; the result is "0a03123456". Only one-digit hex values get padded.
-        val index = passwords[tempPosition].LOCKER_INDEX.toString(16)
+        val index = password.LOCKER_INDEX.toString(16)
         val pwdIndex = if (index.length == 1) {
             "0$index"
         } else {
@@ -374,13 +385,13 @@
         }
         // The length field is half the character count, which treats CONTENT as a hex string of
         // two characters per byte.
-        val hex = (passwords[tempPosition].CONTENT.length / 2).toString(16)
+        val hex = (password.CONTENT.length / 2).toString(16)
         val hexLength = if (hex.length == 1) {
             "0$hex"
         } else {
             hex
         }
-        val pwdHex = pwdIndex + hexLength + passwords[tempPosition].CONTENT
+        val pwdHex = pwdIndex + hexLength + password.CONTENT
 
         // The current value of TimeUtil.getTimeSign, written in hex, is appended after the
         // password bytes. The frame's string form is what gets written to the lock.
@@ -399,13 +410,28 @@
     }
 
     /**
-     * Ends the pending delete attempt from the user's side by closing the loading dialog;
-     * tempPosition keeps its value.
+     * Ends the pending delete attempt: clears tempPosition, closes the loading dialog and shows
+     * errorMsg. Does nothing when no delete is pending, so several failure callbacks for one
+     * attempt give a single message.
+     */
+    private fun failPendingDelete(errorMsg: String) {
+        // The BLE failure callbacks may not arrive on the main thread.
+        runOnUiThread {
+            if (tempPosition != -1) {
+                tempPosition = -1
+                dissMissLoadingDialog()
+                ToastUtils.show(this, errorMsg, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending delete attempt, so a connection that comes up later does not delete a
+     * password the user was told is still there.
      */
     override fun bleConnectFail() {
-        dissMissLoadingDialog()
         Log.e("yyy", "连接蓝牙失败，开始重新连接...")
-        ToastUtils.show(this, "门锁连接失败,请稍后再试", Toast.LENGTH_LONG)
+        failPendingDelete("门锁连接失败,请稍后再试")
     }
 
     override fun bleToPhone() {
@@ -414,14 +440,26 @@
 
     override fun bleSendData(sendData: String) {
         // Takes characters 26 to 29 of the trimmed reply as the command code. A reply shorter than
-        // 30 characters makes substring throw.
-        val cmdHex = sendData.trim().substring(26, 30)
+        // 30 characters has no command code and ends the attempt.
+        val reply = sendData.trim()
         Log.e("yyy", "---收到数据cmd ： $sendData")
+        if (reply.length < 30) {
+            failPendingDelete("门锁返回数据异常,请稍后再试")
+            return
+        }
+        val cmdHex = reply.substring(26, 30)
         Log.e("yyy", "---收到数据cmd ： $cmdHex")
         when (cmdHex) {
             "0033" -> {
+                val password = passwords.getOrNull(tempPosition)
+                if (password == null) {
+                    failPendingDelete("密码列表已变化,请刷新后重试")
+                    return
+                }
+                // The lock has answered, so a repeated reply must not start a second delete.
+                tempPosition = -1
                 dissMissLoadingDialog()
-                lockerLocPwdsDelete(passwords[tempPosition].LOCKER_INDEX)
+                lockerLocPwdsDelete(password.LOCKER_INDEX)
             }
         }
     }
@@ -443,8 +481,16 @@
                 super.onSuccess(t)
                 Log.e("yyyy-s---", t.toString())
                 dissMissLoadingDialog()
-                val crd = Gson().fromJson(t.toString(), CommonResultDo::class.java)
-                if (crd.code == 100) {
+                // Gson throws on a body that is not JSON and returns null for an empty one; both
+                // mean the result of the delete is unknown.
+                val crd = try {
+                    Gson().fromJson(t.toString(), CommonResultDo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (crd == null) {
+                    Toast.makeText(this@CommonPasswordManagementActivity, "服务器返回数据异常,请刷新后查看删除结果", Toast.LENGTH_LONG).show()
+                } else if (crd.code == 100) {
                     Toast.makeText(this@CommonPasswordManagementActivity, "删除成功", Toast.LENGTH_SHORT).show()
                     lockerLocPwdsList()
                 } else {
@@ -452,12 +498,13 @@
                 }
             }
 
-            // On failure only the dialog is closed and the failure is logged; the row stays in the
-            // list until the next refresh.
+            // The lock has already answered the delete command here, so the user is told why the
+            // row is still in the list.
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 Log.e("yyyy-f---", strMsg)
                 dissMissLoadingDialog()
+                Toast.makeText(this@CommonPasswordManagementActivity, "服务器删除失败,密码仍保留在列表中,请检查网络后重试", Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -466,11 +513,11 @@
     }
 
     override fun bleWriteFail() {
-
+        failPendingDelete("删除指令发送失败,请稍后再试")
     }
 
     override fun bleSendDataFail() {
-
+        failPendingDelete("删除指令发送失败,请稍后再试")
     }
 
     override fun phoneToTcp() {
